A failed invite creation is kept and resent on a back-off timer that grows to a 30 minute wait. A game cannot ask for those stored invites to go out sooner, for example when it knows the connection is back or the player returns to the game. Calling init again does not help, because a repeated init does not restore pending records. The SDK should offer a public call that resends every stored invite at once and cancels the timers that would otherwise resend it. The call must not post any invite twice, and it should tell the caller how many records it sent.

Today a failed CreateInviteTask calls saveAndScheduleRetry. That stores a JSON record under a cache key and posts a what-1 message to cacheHandler, delayed by computeRetryDelay. The delays run 60000, 300000, then grow by 300000 up to a cap of 1800000 ms. Only two things ever start a resend. One is that message firing. The other is restorePendingInvites, which runs once from the first init. A repeated init returns early and only refreshes contextRef, so a game that calls init again gets nothing resent. A record that has reached the cap can therefore sit for half an hour with no way to hurry it.

What I want is a public resendPendingInvites(WACallback) on the manager. It rejects use before init with the same -200 "Sdk uninitialized" error the other entry points use. It then posts a runnable to cacheHandler that resends everything stored and reports the count through onSuccess. I leave out the login, server and game user id guards. A resend uses the ids stored in the record, not the current session, and the existing comment in sendInviteReward says retries keep those values on purpose. Requiring a login here would only block records that do not need one.

The scan belongs on the handler's Looper for the same reason restorePendingInvites posts its scan there. cachePrefs and the handler queue are already used from that thread, and AsyncTask.execute is expected on a thread with a Looper. So the callback in the new method runs on the handler's thread after the resend tasks have been started, not after they finish. Each resend still passes a null callback, as resendCachedInvite does today, so the count is the only thing the caller learns. I say that plainly in the javadoc.

The scan itself already exists inside restorePendingInvites. I am moving it into a private resendAllPending(boolean force) that returns how many resends it started. The init path calls it with false and keeps its old rule of skipping keys for which hasMessages(1, key) is true. The forced path first calls cacheHandler.removeMessages(1) without an object. Every what-1 message the class posts is a cache retry, so removing them all cancels each scheduled resend, and then every record goes out now.

I prefer that to calling removeMessages(1, key) for each key. The message objects are the key strings built in saveAndScheduleRetry, while the keys the scan sees come from cachePrefs.getAll(). Clearing every what-1 message does not depend on the two being the same object.

The real danger of a forced resend is doubling a record that is already on its way. Suppose the what-1 message for a key has just fired, so no message is pending, but its CreateInviteTask has not yet reached onPostExecute. Nothing in the present code remembers that. A forced scan would start a second task for the same key, and the server would get two identical create_invite posts.

To prevent that, I am adding an inFlightKeys set. resendCachedInvite adds the key just before it starts the task. CreateInviteTask.onPostExecute removes it first thing whenever cacheKey is not null. The scan skips any key in the set, in both modes.

Removing the key before the success and failure branches keeps the order right. On failure, saveAndScheduleRetry posts a fresh message only after the key has left the set. That leaves the key in exactly one of two states, pending or in flight, and never both. First attempts carry a null cache key, so they never touch the set. Their failure path stores the record and schedules a message as before, and a forced resend can then pick it up.

resendCachedInvite changes from void to boolean so the scan can count. It returns false for an empty record and for an unparsable one. The unparsable one is still removed from cachePrefs in the catch, as now. It returns true once the task has been started. The handler's case 1 ignores the return value, so its behaviour does not change.

The set is a Collections.synchronizedSet over a HashSet. Its add happens on the handler's thread and its remove happens in onPostExecute. These are probably the same main thread, since the singleton is normally built from init with an activity, but the synchronized wrapper costs nothing if they are not. This needs imports for Collections, HashSet and Set.

I am dropping the isEmpty check around the loop while moving it. Iterating an empty map does nothing, so nothing changes there. The map from getAll is probably a copy, so the catch removing a bad record during the loop is safe. The header comment of the class gains a sentence about resending on request, and the comment about skipping pending keys now sits in resendAllPending, where the check moved.

For an example, take one stored record "cache_p1_123456" whose last attempt failed at the cap. It holds duration 1800000 and has a message due in 30 minutes. Today nothing happens until that message fires. With the new call, the message is removed and a CreateInviteTask is started right away with duration 1800000. The callback gets onSuccess(200, "Pending invites resent: 1", result). If the post succeeds, the record is deleted. If it fails, computeRetryDelay(1800000) gives 1800000 again, and the record is rewritten and rescheduled under the same key. A record stored with duration 300000 that fails again after a forced resend moves on to 600000, exactly as a timed retry would.

Now take two stored records, one with a pending message and one whose task is still running. The forced call clears the message and resends the first. It skips the second because its key is in inFlightKeys, and it reports "Pending invites resent: 1". An empty cache reports 0. A call before init gets onError(-200, "Sdk uninitialized", null, null) and posts nothing.

A test should pin down four things. First, the forced call leaves no what-1 message behind after it runs. Second, a key whose task is running is not resent. Third, the count matches the records actually started, not counting empty or unparsable ones. Fourth, the init restore still skips keys with a pending message. It should also confirm that a success after a forced resend removes the record, that a failure rewrites it with the next back-off, and that the key leaves inFlightKeys in both cases.

@@ -4,7 +4,8 @@
  * login, server entry and game user id, then starts an AsyncTask. The task builds an MD5-signed
  * form post on a background thread and reports to the callback on the main thread. Only invite
  * creation is retried: a failure stores a JSON record under a cache key and posts a delayed
- * message to a Handler, which reloads the record and starts a new task. init must run before any
+ * message to a Handler, which reloads the record and starts a new task. Stored records can also be
+ * resent at once on request, which cancels their scheduled retries. init must run before any
  * request; a successful install report sets a per-request flag in the config preferences.
  */
 package com.wa.sdk.wa;
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -56,6 +60,12 @@
     private CacheHandler cacheHandler = new CacheHandler();
 
     private boolean initialized = false;
+
+    /**
+     * Cache keys whose resend task has started but not yet reported back. Resend scans skip them
+     * so the same record is never posted twice at once.
+     */
+    private final Set<String> inFlightKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private InviteRewardManager() {
     }
@@ -191,6 +201,36 @@
 
         // Event reports are sent once, with no cache and no retry.
         new InviteEventTask(platform, eventName, 0, callback).execute();
+    }
+
+    /**
+     * Resends every stored invite record now instead of waiting for its scheduled retry, for
+     * example when the game knows the network has come back. Scheduled retries are cancelled first
+     * and records whose resend is still running are left alone. The callback, when given, hears
+     * on the handler's thread how many records were resent once their tasks have started; each
+     * resend still reports to no caller and follows the usual back-off if it fails again.
+     */
+    public void resendPendingInvites(final WACallback callback) {
+        if (!initialized) {
+            if (callback != null) {
+                callback.onError(-200, "Sdk uninitialized", null, null);
+            }
+            return;
+        }
+
+        // Records carry the ids they were created with, so no login or server check is needed.
+        cacheHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = resendAllPending(true);
+                if (callback != null) {
+                    WAResult result = new WAResult();
+                    result.setCode(200);
+                    result.setMessage("Pending invites resent: " + count);
+                    callback.onSuccess(200, result.getMessage(), result);
+                }
+            }
+        });
     }
 
     /**
@@ -257,27 +297,51 @@
         cacheHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Every entry in the cache preferences is treated as a JSON invite record keyed by
-                // its cache key.
-                Map<String, ?> allInvites = cachePrefs.getAll();
-                if (!allInvites.isEmpty()) {
-                    for (String key : allInvites.keySet()) {
-                        // Keys for which the handler already holds a pending what-1 message with
-                        // that key object are skipped, so a scheduled retry is not started twice.
-                        if (!cacheHandler.hasMessages(1, key)) {
-                            resendCachedInvite(key, (String) allInvites.get(key));
-                        }
-                    }
-                }
+                resendAllPending(false);
             }
         });
     }
 
-    private void resendCachedInvite(String cacheKey, String inviteStr) {
+    /**
+     * Starts a resend for each stored record and returns how many were started. When force is
+     * false, as on the init restore pass, keys with a pending what-1 message are skipped; when it
+     * is true, all what-1 messages are removed first so every record goes out now. Keys whose
+     * resend is still running are skipped either way.
+     */
+    private int resendAllPending(boolean force) {
+        if (force) {
+            // Every what-1 message is a cache retry, so removing them all cancels each scheduled
+            // resend.
+            cacheHandler.removeMessages(1);
+        }
+        int count = 0;
+        // Every entry in the cache preferences is treated as a JSON invite record keyed by its
+        // cache key.
+        Map<String, ?> allInvites = cachePrefs.getAll();
+        for (String key : allInvites.keySet()) {
+            if (inFlightKeys.contains(key)) {
+                continue;
+            }
+            // Keys for which the handler already holds a pending what-1 message with that key
+            // object are skipped, so a scheduled retry is not started twice.
+            if (!force && cacheHandler.hasMessages(1, key)) {
+                continue;
+            }
+            if (resendCachedInvite(key, (String) allInvites.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a resend task was started for the record.
+     */
+    private boolean resendCachedInvite(String cacheKey, String inviteStr) {
         // An empty record, including the empty default the handler reads when the key is no longer
         // stored, sends nothing.
         if (StringUtil.isEmpty(inviteStr)) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(inviteStr);
@@ -292,12 +356,16 @@
             long duration = jsonObject.optLong("duration");
             // A null callback means resends report to no caller; passing the cache key makes
             // success delete this entry and failure overwrite it.
+            // The key stays marked until the task reports back, so a forced resend leaves it alone.
+            inFlightKeys.add(cacheKey);
             new CreateInviteTask(platform, requestId, inviteeIds, userId,
                     gameUserId, serverId, duration, cacheKey, null).execute();
+            return true;
         } catch (JSONException e) {
             LogUtil.e(SdkConstants.logTag, "WASdkInviteReward--" + LogUtil.getStackTrace(e));
             // An unparsable record is dropped so it is not retried again.
             cachePrefs.remove(cacheKey);
+            return false;
         }
     }
 
@@ -433,6 +501,12 @@
 
             // onPostExecute runs on the main thread, so the cache writes and the handler message
             // below happen there.
+
+            // The resend is over whatever the outcome; clearing the mark before a failure schedules
+            // its next message keeps a key either pending or in flight, never both.
+            if (cacheKey != null) {
+                inFlightKeys.remove(cacheKey);
+            }
             if (!isCancelled()) {
                 switch (wAResult.getCode()) {
                     case 200: {
